The update-check rules are only tested on well-formed input. Nothing pins down what happens with versions that have fewer parts, a leading v on the installed side, or two empty versions. Nothing covers an expected hash that is cut short or blank, a zero-byte download, or a directory passed where a file belongs. Nothing covers a jar cut off mid-download or a jar that is absent. These are the inputs an interrupted or odd update actually produces. Their outcome should be fixed by tests, so that a later change cannot quietly turn a broken download into an accepted one.

The test class covers three rules, one per method. The first is version ordering, through `SemVerComparator.isNewer`. The second is SHA-256 hashing and checking, through `calculateSha256` and `verifyFileHash`. The third is jar validation, through `isValidJarFile`. Each method checks the expected cases and one or two failures. The failures it covers are a hash with letters swapped, a missing file, a text file named .jar, an empty jar, and an empty version string. The rules that the comments describe already imply more than that, and what is left out is the awkward input a real update runs into.

For versions, the comments say two things: a leading v is ignored, and a missing part counts as zero. The tests only exercise this with the v on the candidate side and with two parts against three. So `isNewer("v1.4", "1.4.0")` is false today, but nothing checks the same comparison with the prefix on the installed side. Nothing checks a single-part version like "1" against "1.0.0", or "2" against "1.9.9". The rules require `isNewer("1", "1.0.0")` and `isNewer("1.0.0", "1")` to be false, since both sides pad to 1.0.0 and are equal. They require `isNewer("2", "1.9.9")` to be true. They require `isNewer("1.3.9", "v1.4")` to be false, and `isNewer("v1.4.0", "v1.4")` to be false with the prefix on both sides. A pre-release of a higher patch, "1.4.1-rc1", must still beat the release "1.4.0". That follows from the existing rc1-versus-1.3.7 case, one level down. Two empty versions are equal, so "" is not newer than "". I am stating these as assertions because each follows directly from rules already written in the comments. I am not guessing at behaviour for non-numeric parts or for comparing rc1 with rc2. The comments say nothing about those, and a test would only be inventing a rule.

For hashing, the existing negative case changes characters but keeps the length. A checker that compared only a prefix, or that treated a blank expected value as "no check requested", would still pass every current test. I want a hash cut to its first 32 characters, an empty string, and a blank string of spaces to fail. The blank case matters most. The current test establishes that surrounding spaces are trimmed, so "   " probably trims down to an empty expected value. That must not count as a match.

A zero-byte download is a real outcome of an interrupted transfer. Its SHA-256 is well defined: e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. `calculateSha256` should return exactly that for an empty file, lower-case like the abc case, and `verifyFileHash` should accept it. That shows an empty file is hashed rather than treated like a missing one. It also separates "the download is empty and the hash says so" from "the download is empty and the hash says otherwise". I write the empty file with an empty byte array so the intent is explicit.

The directory case complements the missing-file case. The validator probably opens a stream on the file. A directory cannot be read as one, so the read fails with an I/O error, and the existing contract for a missing file is null plus a false verification. I expect the same here. I use the temporary directory itself as the input, with `dir.toFile()`, so no extra setup is needed.

For jars, the current cases are a good jar, an empty jar and plain text. The most likely broken jar after a download is none of these. It is a real jar whose tail is missing. A zip's central directory sits at the end, so cutting the file in half removes it, and opening the jar should fail even though the first local entry header may still be intact. I build it from the good jar's own bytes: `Files.readAllBytes` on the good jar, then write the first `whole.length / 2` bytes through a `FileOutputStream`. `FileOutputStream` is already imported, so no new import is needed. For the good jar, which holds one entry, the present lines only show the whole file passing. With the new lines, the half-length copy must give false. A path that does not exist, and the directory itself, should also give false rather than throwing.

I considered folding these into new test methods per edge case. The file is organised as one method per rule, though, with comments explaining each assertion. The extra cases belong beside the ones they extend. The new temporary files use names distinct from the existing ones, "empty.txt" and "cut.jar", so they do not collide with "empty.jar" or "abc.txt" in the shared temp directory.

No existing assertion is loosened or removed, and no production code is touched. Every new assertion states behaviour the current comments already promise or that follows from the established missing-file contract. If the validator probably does not behave that way for a directory or a truncated jar, these tests will expose it, and that is the point.

There are five places in the test class to touch. The version edge cases go after the empty-version check. The length and blank hash cases go after the swapped-letter hash. The empty-file and directory hashing cases go after the missing-file checks. The truncated jar is built after the text jar. The assertions for the cut, missing and directory jars come after the text-jar assertion, with a comment explaining why truncation breaks a jar.

@@ -41,6 +41,19 @@
         assertTrue(SemVerComparator.isNewer("1.4.0-rc1", "1.3.7"));
         // An empty version is never newer.
         assertFalse(SemVerComparator.isNewer("", "1.0"));
+        // Missing parts count as zero at any depth, so 1 equals 1.0.0 either way round, and 2 is
+        // newer than 1.9.9.
+        assertFalse(SemVerComparator.isNewer("1", "1.0.0"));
+        assertFalse(SemVerComparator.isNewer("1.0.0", "1"));
+        assertTrue(SemVerComparator.isNewer("2", "1.9.9"));
+        // The leading v may sit on either side, or on both, without changing the outcome.
+        assertFalse(SemVerComparator.isNewer("1.3.9", "v1.4"));
+        assertFalse(SemVerComparator.isNewer("v1.4.0", "v1.4"));
+        assertTrue(SemVerComparator.isNewer("v1.4.1", "v1.4"));
+        // A pre-release of a later patch is still newer than the earlier release.
+        assertTrue(SemVerComparator.isNewer("1.4.1-rc1", "1.4.0"));
+        // Two empty versions are equal, so neither is newer.
+        assertFalse(SemVerComparator.isNewer("", ""));
     }
 
     @Test
@@ -54,9 +67,23 @@
         assertTrue(FileIntegrityValidator.verifyFileHash(file, "  " + abc.toUpperCase() + " "));
         // Changing the hash text makes the check fail.
         assertFalse(FileIntegrityValidator.verifyFileHash(file, abc.replace('b', 'c')));
+        // A hash cut short, or an expected hash that is empty or only spaces, never matches.
+        assertFalse(FileIntegrityValidator.verifyFileHash(file, abc.substring(0, 32)));
+        assertFalse(FileIntegrityValidator.verifyFileHash(file, ""));
+        assertFalse(FileIntegrityValidator.verifyFileHash(file, "   "));
         // A missing file gives a null hash rather than an exception, and verifying it gives false.
         assertNull(FileIntegrityValidator.calculateSha256(dir.resolve("missing").toFile()));
         assertFalse(FileIntegrityValidator.verifyFileHash(dir.resolve("missing").toFile(), abc));
+        // An empty file is not a missing one: it has a hash, the SHA-256 of zero bytes.
+        File emptyFile = dir.resolve("empty.txt").toFile();
+        Files.write(emptyFile.toPath(), new byte[0]);
+        String none = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+        assertEquals(none, FileIntegrityValidator.calculateSha256(emptyFile));
+        assertTrue(FileIntegrityValidator.verifyFileHash(emptyFile, none));
+        assertFalse(FileIntegrityValidator.verifyFileHash(emptyFile, abc));
+        // A directory cannot be read as a file, so like a missing file it gives null and fails.
+        assertNull(FileIntegrityValidator.calculateSha256(dir.toFile()));
+        assertFalse(FileIntegrityValidator.verifyFileHash(dir.toFile(), none));
     }
 
     @Test
@@ -71,10 +98,22 @@
         new JarOutputStream(new FileOutputStream(empty)).close();
         File text = dir.resolve("text.jar").toFile();
         Files.writeString(text.toPath(), "not a jar");
+        // A real jar cut off halfway, as an interrupted download would leave it.
+        File cut = dir.resolve("cut.jar").toFile();
+        byte[] whole = Files.readAllBytes(jar.toPath());
+        try (FileOutputStream out = new FileOutputStream(cut)) {
+            out.write(whole, 0, whole.length / 2);
+        }
         assertTrue(FileIntegrityValidator.isValidJarFile(jar));
         // Opening is not enough; a jar must also hold at least one entry, and text that is not a
         // jar fails to open.
         assertFalse(FileIntegrityValidator.isValidJarFile(empty));
         assertFalse(FileIntegrityValidator.isValidJarFile(text));
+        // A jar whose end is cut off loses the directory of entries kept there and fails to open,
+        // even though its first bytes are those of a good jar. A jar that does not exist, or a
+        // directory, is not valid either.
+        assertFalse(FileIntegrityValidator.isValidJarFile(cut));
+        assertFalse(FileIntegrityValidator.isValidJarFile(dir.resolve("missing.jar").toFile()));
+        assertFalse(FileIntegrityValidator.isValidJarFile(dir.toFile()));
     }
 }
